Tags between photos and questions can only be read back per assessment, or one pair at a time when both the photo id and the question id are already known. Nothing answers "which questions is this photo tagged to?" or "which photos are tagged to this question?", and a photo or question can only have its tags removed one pair at a time. That makes cleaning up after a deleted photo or question awkward and leaves stale tags behind. The helper should be able to list all tags for a given photo or question, and remove all tags for one.

This helper keeps rows that link a photo id (pid) to a question id (qid) under an aid. Today it reads rows back in three ways. getPush returns every tag for one aid as an array. getPhotoTag takes both a pid and a qid and returns only the first matching row, or null. questionReferenced takes a qid and only says whether at least one row names it. For deletion there is deleteAllRows, deleteID by local _id, deleteLIID by aid, and deleteTag by the pid and qid pair.

The gap is clear from these selections. No method filters on pid alone, and none returns the rows for a qid. questionReferenced already queries on "qid='"+qid+"'", but it only reads c.getCount() and throws the rows away. To find every question that photo 5 is tagged to, a caller today has to pull the whole aid through getPush and filter it by hand, and that only works if the caller knows the aid. The same holds for removing a photo's tags. deleteTag needs the qid as well, so a caller would have to enumerate the questions first. When a photo or question goes away, leftover rows still name it, and questionReferenced would then keep reporting true for a question whose tagged photos may no longer exist.

What I want is two read methods and two delete methods, each keyed on a single column. getTagsForPhoto(context, pid) returns every row whose pid matches, and getTagsForQuestion(context, qid) every row whose qid matches. deletePhotoTags(context, pid) and deleteQuestionTags(context, qid) remove all such rows and return the count, the same way deleteTag returns the resolver's count.

The read methods need exactly the loop that getPush already has. It sizes an array by c.getCount(), moves to the first row, calls getFromCursor until isAfterLast, closes the cursor, and returns null when the resolver hands back no cursor. Copying that loop two more times would leave three identical blocks. So I lift the query and the loop into one private method, getListFromSelection(context, sel), placed next to getFromCursor. getPush then only builds its "aid='"+aid+"'" selection and passes it through, and the two new methods do the same with pid and qid. The helper keeps the loop as it stands, including the null return for a missing cursor, so getPush behaves exactly as before. Its doc comment about the array being sized by row count and null only without a cursor stays true without any change.

That matters because Helper_DSE_Assessment calls getPush(context, item.getLocalId()) and hands the result straight to item.setTags. It must keep getting the same array in the same order, with the same null when there is no cursor. The query still passes null for projection, selection args and sort order, so the provider's default order is unchanged. deleteLIID is untouched.

I also considered a different approach. getPhotoTag could be reworked to accept an optional qid, or questionReferenced could be made to return rows. Both would change the results or types of public methods that callers may rely on: getPhotoTag returns a single object and questionReferenced returns a Boolean. Separate methods leave every existing signature and result alone. I also considered one generic method taking a column name, but that would push raw column strings onto callers. The file's style is small, named methods with the selection built inside, so I follow that.

For the selections I keep the file's quoting: "pid='"+pid+"'" and "qid='"+qid+"'", matching getPhotoTag, deleteTag and questionReferenced. deleteID and deleteLIID use unquoted comparisons. For the new deletes I follow deleteTag instead, because they are its single-column siblings and should match rows the same way.

Take an example. Suppose aid 3 has tags for photo 5 against questions 9 and 12, and photo 7 against question 9. Today getPhotoTag(context, 5, 9) gives the one row for photo 5 and question 9, and questionReferenced(context, 9) gives true. But there is no direct way to get both of photo 5's rows. With the new code, getTagsForPhoto(context, 5) queries with pid='5' and returns an array of two UP_DSE_PhotoTag objects, with qid 9 and qid 12. getTagsForQuestion(context, 9) queries with qid='9' and returns two objects, with pid 5 and pid 7.

On the delete side, deletePhotoTags(context, 5) removes both of photo 5's rows and returns 2. Afterwards questionReferenced(context, 12) returns false, because that question's only tag is gone, while questionReferenced(context, 9) stays true because photo 7 is still tagged to it. deleteQuestionTags(context, 9) would then remove the one remaining row for question 9 and return 1.

Edge cases come mostly from the shared loop. When nothing matches, getCount() is 0, the array has length 0, and moveToFirst on an empty cursor leaves isAfterLast true, so the loop body never runs. getFromCursor's own zero-count branch is therefore never reached from the list path. An empty match gives an empty array, not null, and that is the same contract getPush has now. Null still means the resolver gave no cursor at all, and callers should treat the two cases differently as they presumably already do for getPush. The cursor is closed on the success path before returning, as it was in getPush.

The new read methods are not scoped by aid, just like getPhotoTag and questionReferenced. A pid or qid that appears under several aids will return rows from all of them. Each returned object carries its aid through getFromCursor, so a caller can still tell them apart. The deletes likewise act across all aids, which is what cleaning up after a deleted photo or question should do. I note this in the doc comments so nobody assumes the results are per assessment.

The class header comment currently says the pid-and-qid pair lookups serve getPhotoTag and deleteTag, and that questionReferenced only checks whether any row names a qid. That is still accurate. It also closes with the claim that each query method closes its cursor, and that remains true because the shared helper closes it. I extend the header with a sentence about listing and removing tags by a single photo or question, so it describes the whole class again.

A test should pin several things down. getPush returns the same rows as before for a given aid, with null only when the resolver returns no cursor. getTagsForPhoto and getTagsForQuestion return every matching row, with local id, aid, qid and photo id mapped correctly, and return an empty array when nothing matches. The delete methods return the number of rows removed and leave rows for other photos or questions in place. The example above makes a good fixture: photo 5 tagged to questions 9 and 12, and photo 7 tagged to question 9. A last check should confirm that questionReferenced flips to false for question 12 after photo 5's tags are removed.

@@ -3,7 +3,8 @@
  * Push_DSE_PhotoTag provider, converting UP_DSE_PhotoTag objects to and from ContentValues. Bulk
  * inserts keep each item's local _id, while Save and Update omit it, and Update selects its row by
  * local id. Lookups on pid and qid together serve getPhotoTag and deleteTag, while
- * questionReferenced only checks whether any tag row names a qid. Each query method closes its
+ * questionReferenced only checks whether any tag row names a qid. All tags of a single photo or
+ * a single question can be listed or removed across every aid. Each query method closes its
  * cursor before returning.
  */
 package com.tormevel.flexlibrary.content.helper.upload.dse;
@@ -56,6 +57,103 @@
      */
     public static UP_DSE_PhotoTag[] getPush(Context context, int aid){
         String sel = "aid='"+aid+"'";
+        return getListFromSelection(context, sel);
+    }
+    /**
+     * The object created first is always replaced: by the first matching row, by null when nothing
+     * matches (getFromCursor sees a zero count), or by null when no cursor comes back. For pid 5
+     * and qid 9 the selection is pid='5' AND qid='9'; if several rows match, only the first is
+     * read.
+     */
+    public static UP_DSE_PhotoTag getPhotoTag(Context context, int pid, int qid ){
+
+        UP_DSE_PhotoTag pt = new UP_DSE_PhotoTag();
+
+        String sel = "pid='"+pid+"' AND "+"qid='"+qid+"'";
+        Cursor c = context.getContentResolver().query(Push_DSE_PhotoTag.CONTENT_URI,
+                null,
+                sel,
+                null,
+                null);
+
+        if (c != null) {
+            c.moveToFirst();
+            pt = getFromCursor(c);
+            c.close();
+        }
+        else{
+            pt = null;
+        }
+
+        return pt;
+
+    }
+    /**
+     * Returns every tag row for this photo, across all aids. An unmatched pid gives an empty
+     * array; null comes back only if the resolver gives no cursor.
+     */
+    public static UP_DSE_PhotoTag[] getTagsForPhoto(Context context, int pid){
+        String sel = "pid='"+pid+"'";
+        return getListFromSelection(context, sel);
+    }
+    /**
+     * Returns true when at least one row has this qid, and false when none match or no cursor is
+     * returned. The cursor is closed on both paths.
+     */
+    public static Boolean questionReferenced(Context context, int qid ){
+
+        String sel = "qid='"+qid+"'";
+        Cursor c = context.getContentResolver().query(Push_DSE_PhotoTag.CONTENT_URI,
+                null,
+                sel,
+                null,
+                null);
+
+        if (c != null) {
+            if( c.getCount() > 0 ){
+                c.close();
+                return true;
+            }
+            c.close();
+        }
+
+        return false;
+    }
+    /**
+     * Returns every tag row for this question, across all aids. An unmatched qid gives an empty
+     * array; null comes back only if the resolver gives no cursor.
+     */
+    public static UP_DSE_PhotoTag[] getTagsForQuestion(Context context, int qid){
+        String sel = "qid='"+qid+"'";
+        return getListFromSelection(context, sel);
+    }
+
+
+    private static UP_DSE_PhotoTag getFromCursor( Cursor c ){
+
+        UP_DSE_PhotoTag history = null;
+
+        // Returns null only for an empty cursor. Otherwise it reads the current row, mapping
+        // column pid to the photo id.
+        if (c.getCount() == 0) {
+
+        } else {
+            history = new UP_DSE_PhotoTag();
+            history.setLocalId(c.getInt(c.getColumnIndex("_id")));
+            history.setAid(c.getInt(c.getColumnIndex("aid")));
+            history.setQid(c.getInt(c.getColumnIndex("qid")));
+            history.setPhotoid(c.getInt(c.getColumnIndex("pid")));
+
+        }
+
+        return history;
+    }
+
+    /**
+     * Queries the tag rows matching the selection and reads each one with getFromCursor into an
+     * array sized by the cursor's row count. Returns null only if the resolver gives no cursor.
+     */
+    private static UP_DSE_PhotoTag[] getListFromSelection(Context context, String sel){
         Cursor c = context.getContentResolver().query(Push_DSE_PhotoTag.CONTENT_URI,
                 null,
                 sel,
@@ -80,79 +178,6 @@
 
         return null;
     }
-    /**
-     * The object created first is always replaced: by the first matching row, by null when nothing
-     * matches (getFromCursor sees a zero count), or by null when no cursor comes back. For pid 5
-     * and qid 9 the selection is pid='5' AND qid='9'; if several rows match, only the first is
-     * read.
-     */
-    public static UP_DSE_PhotoTag getPhotoTag(Context context, int pid, int qid ){
-
-        UP_DSE_PhotoTag pt = new UP_DSE_PhotoTag();
-
-        String sel = "pid='"+pid+"' AND "+"qid='"+qid+"'";
-        Cursor c = context.getContentResolver().query(Push_DSE_PhotoTag.CONTENT_URI,
-                null,
-                sel,
-                null,
-                null);
-
-        if (c != null) {
-            c.moveToFirst();
-            pt = getFromCursor(c);
-            c.close();
-        }
-        else{
-            pt = null;
-        }
-
-        return pt;
-
-    }
-    /**
-     * Returns true when at least one row has this qid, and false when none match or no cursor is
-     * returned. The cursor is closed on both paths.
-     */
-    public static Boolean questionReferenced(Context context, int qid ){
-
-        String sel = "qid='"+qid+"'";
-        Cursor c = context.getContentResolver().query(Push_DSE_PhotoTag.CONTENT_URI,
-                null,
-                sel,
-                null,
-                null);
-
-        if (c != null) {
-            if( c.getCount() > 0 ){
-                c.close();
-                return true;
-            }
-            c.close();
-        }
-
-        return false;
-    }
-
-
-    private static UP_DSE_PhotoTag getFromCursor( Cursor c ){
-
-        UP_DSE_PhotoTag history = null;
-
-        // Returns null only for an empty cursor. Otherwise it reads the current row, mapping
-        // column pid to the photo id.
-        if (c.getCount() == 0) {
-
-        } else {
-            history = new UP_DSE_PhotoTag();
-            history.setLocalId(c.getInt(c.getColumnIndex("_id")));
-            history.setAid(c.getInt(c.getColumnIndex("aid")));
-            history.setQid(c.getInt(c.getColumnIndex("qid")));
-            history.setPhotoid(c.getInt(c.getColumnIndex("pid")));
-
-        }
-
-        return history;
-    }
 
     /**
      * _FULL adds _id; only the bulk insert passes true.
@@ -198,6 +223,20 @@
         String sel = "pid='"+pid+"' AND "+"qid='"+qid+"'";
         return context.getContentResolver().delete(Push_DSE_PhotoTag.CONTENT_URI, sel, null);
     }
+    /**
+     * Removes every tag of this photo, whatever its question or aid, and returns the count removed.
+     */
+    public static int deletePhotoTags(Context context, int pid) {
+        String sel = "pid='"+pid+"'";
+        return context.getContentResolver().delete(Push_DSE_PhotoTag.CONTENT_URI, sel, null);
+    }
+    /**
+     * Removes every tag of this question, whatever its photo or aid, and returns the count removed.
+     */
+    public static int deleteQuestionTags(Context context, int qid) {
+        String sel = "qid='"+qid+"'";
+        return context.getContentResolver().delete(Push_DSE_PhotoTag.CONTENT_URI, sel, null);
+    }
     public static Uri Save(Context context, UP_DSE_PhotoTag item) {
         return context.getContentResolver().insert(Push_DSE_PhotoTag.CONTENT_URI, getContentValue(item, false));
     }
